The setter for an object-link property can point the link at an object, but a caller has no way to clear it. The setter only accepts a non-null `RealmAny`, although its own comments describe a null case that empties the link. Passing null should clear the link, with the same validity check on the owning object as any other write. Only an explicit null may do this: if an object copied into the realm turns out to have no managed reference, the call should fail instead of silently emptying the link. Existing callers must keep working unchanged.

The setter implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. The comment above `realmObject` says that when the lookup yields null, a null transport is written and the link is cleared. That null can hardly occur, because in the Realm Kotlin API `asRealmObject` returns a non-null type and throws when the `RealmAny` does not hold an object. The lower half of the function is therefore ready to clear a link, while the signature gives nobody a way to ask for it.

The natural request is a null argument, since a `RealmAny?` property already uses null for "no value". I widen the parameter to `RealmAny?` and the supertype to `(RealmAny?) -> Unit`. Kotlin function types are contravariant in their parameters, so an instance can still be assigned wherever a `(RealmAny) -> Unit` is expected. A call that passes a non-null `RealmAny` compiles as before, and the constructor keeps its parameters.

I considered a separate method for clearing. It would need its own validity check and transport write, and code that holds the setter only as a function type could not reach it. I also considered treating a `RealmAny` that holds, say, a string as a request to clear. That would turn a type mistake into a lost link, so such a value still goes straight to `asRealmObject` and fails there. Only the null argument bypasses that call, through `realmValue?.asRealmObject(BaseRealmObject::class)`.

Once null has a defined meaning, the way the present code carries its result becomes a weak point. `value` is an object, and its reference is looked up when the transport is built, with `value?.realmObjectReference`. That expression is null when there is no object, but also when there is an object without a managed reference. The comment in the copy branch says the copy always has a reference, yet nothing enforces this. If it ever failed to hold, the link would be cleared although the caller had supplied an object.

I therefore make the `let` block produce the reference instead of the object, and rename the result to `targetReference`. The managed branch returns the `objectReference` it has already checked. The copy branch keeps the result of `copyToRealm`, reads its `realmObjectReference` and passes it through `checkNotNull`. After that, a null `targetReference` can only come from a null `realmValue`, and the write passes it to `realmObjectTransport` directly. The extra check should never fire in normal use, but if it does, the caller gets an `IllegalStateException` before the write.

Take a null argument as the first example. Today `invoke(null)` is rejected by the Kotlin compiler because the parameter is `RealmAny`. With the new signature, `realmObject` is null, `reference.checkValid()` still runs, the `let` block is skipped, and `targetReference` is null. `realmObjectTransport(null)` then goes to `setValueTransportByKey` for the same property key, which clears the link. If the owning object is invalid, the call fails at `checkValid` before anything is written.

As a second example, take a `RealmAny` holding an unmanaged object. Today `objectReference` is null, `copyToRealm` runs with the stored `updatePolicy` and `cache`, `value` is the copy, and the copy's reference is written. With the new lines the same copy call runs with the same arguments and the same reference is written; it is just looked up earlier. A managed object with the same owner also ends up as the same reference as today, and one with another owner still throws `IllegalArgumentException` before the write.

The order of failures matters for existing callers, so I leave it alone. The `RealmAny` is unwrapped before `checkValid`, which means that a value of the wrong type is still reported ahead of an invalid owning object. The null path cannot trigger a copy or an owner comparison, since both sit inside the `let` block. The header comment and the comment above `realmObject` need new wording, because they should say that null is a supported argument and the only one that clears the link.

A test should set a link, call the setter with null inside a write transaction, and verify that the property reads back as null. It should also pass a `RealmAny` holding a string to an already linked property and verify that the call throws and the link survives. Null on a deleted owning object should fail. One managed and one unmanaged object should still be linked as before, ideally through a variable typed `(RealmAny) -> Unit`, which also pins the source compatibility.

@@ -1,8 +1,9 @@
 /*
- * Points an object-link property at the realm object held in a RealmAny. A managed object must
- * share the target's owner, and an unmanaged one is first copied into the live realm with the
- * stored policy and cache. The managed reference is then written as an object transport built by a
- * per-call allocator, which is freed afterwards.
+ * Points an object-link property at the realm object held in a RealmAny, or clears the link when
+ * it is given null. A managed object must share the target's owner, and an unmanaged one is first
+ * copied into the live realm with the stored policy and cache. The managed reference, or null for
+ * a cleared link, is then written as an object transport built by a per-call allocator, which is
+ * freed afterwards.
  */
 package be.jaltetec.antelope.certificate.boiler
 
@@ -23,20 +24,27 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the property to the object held in [realmValue], or clears the link when [realmValue]
+     * is null.
+     *
+     * Null is the only way to clear the link. A RealmAny that holds something other than an object
+     * fails in asRealmObject and leaves the link as it is.
+     */
+    override fun invoke(realmValue: RealmAny?) {
         val helper = RealmObjectHelper
         val reference = obj
         val keyValue = key
-        // When this yields null, value stays null and a null transport is written, which clears
-        // the link.
-        val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
+        // A null realmValue skips the import below, so targetReference stays null and a null
+        // transport is written, which clears the link. Any other value has to hold an object.
+        val realmObject = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked first, so an invalid target fails before any owner check or copy.
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        val value = realmObject?.let {
+        val targetReference = realmObject?.let {
             val objectReference = it.realmObjectReference
             if (objectReference != null) {
                 // A managed object from another owner throws IllegalArgumentException here, before
@@ -46,17 +54,20 @@
                     "up-to-date version of the object in the given context before importing\n" +
                     "it."
                 }
-                it
+                objectReference
             } else {
-                // The copy gives a managed object, so value always has a reference to pass as
-                // transport.
-                copyToRealm(
+                val copy = copyToRealm(
                     mediator,
                     owner.asValidLiveRealmReference(),
                     it,
                     updatePolicy,
                     cache
                 )
+                // The copy should always be managed. Without this check a missing reference would
+                // be written as null and clear the link, which only a null realmValue may do.
+                checkNotNull(copy.realmObjectReference) {
+                    "Cannot link to an object that is not managed after being copied into the realm."
+                }
             }
         }
         // The transport built from this allocator has to live until setValueTransportByKey
@@ -66,7 +77,8 @@
             helper.setValueTransportByKey(
                 reference,
                 PropertyKey(keyValue),
-                allocator.realmObjectTransport(value?.realmObjectReference),
+                // Null only when the caller asked for the link to be cleared.
+                allocator.realmObjectTransport(targetReference),
             )
         } finally {
             // Freeing in finally releases the allocator's memory even when the write throws.
